In the list of comments on a success story, every comment's text is shown as it comes, whatever its length, so one very long comment can push the others off the screen. Long comments should show only their first four lines, ending in an ellipsis, and a tap on the text should open the whole comment or close it again. An opened comment should still be open after scrolling away and back. Short comments should look as they do now. Code that builds the list may optionally choose another line limit, or none at all; existing callers get four.

When a row is bound, the adapter copies the name, the date and the comment text straight from `dataComment` into the views. For the text that is a single `setText` on `tv_story`, with no thought for how long the text is. The class comment also says that no click handling is set on these rows, so a reader has no way to influence what a row shows.

The need follows from that. A comment is free text written by a user, so its length is unpredictable. Unless the row layout sets a limit of its own, a comment that wraps to thirty lines makes a row of thirty lines of text, and the next commenter is a long scroll away. If the layout does limit the view, the position is worse in another way, because the rest of the comment cannot be reached from this list at all. In both cases the adapter needs a cut-off state and an open state, with a tap to move between them.

The main question is where to keep the open state. The views are recycled, so keeping it on the text view or the holder would be wrong: an opened view that is reused for another comment would carry the open state along, and the comment that was really opened would come back closed. The state has to belong to the comment, and the bind has to apply it every time, in both directions.

Position is the obvious key, but I do not want it. The adapter holds the caller's list by reference and reads it at bind time, so the caller can insert or remove comments under it. If position 2 is remembered as open and a new comment goes in at the top, the wrong comment opens. The comment object itself stays correct when its neighbours move.

I therefore use a set of `StoryCommentsBean` objects, compared by identity. I do not know whether that class defines equality, and I do not want to depend on it: two people, or the same person twice, can leave the same short text, and opening one should not open the other. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly this from the standard library. The price is that if the caller replaces the list contents with freshly parsed objects, everything starts closed again. I find that acceptable, since the state is only a reading convenience.

The second question is how a tap updates the row. Calling `notifyItemChanged` is the usual route, but it binds the whole row again, which also goes through the picture handling for something that only concerns the text. Changing the line limit on the tapped text view is enough: the view asks for a new layout itself and the row grows or shrinks. The set is updated in the same step, so a later bind agrees with what is on screen. The cost is that the change is not animated.

The listener is set during the bind and captures the comment being bound. That avoids asking the holder for its adapter position at tap time, along with the case where there is none. Since each bind replaces the listener, a recycled view never acts on the comment it showed before. I put it on `tv_story` and not on the whole row, so that the name, date and picture stay inert and remain free for other uses later.

A tap on a short comment should do nothing, and should leave no trace in the set. Counting characters would be a guess, because wrapping depends on width and font size. The text view's own `Layout` knows the answer: if any line has an ellipsis count above zero, something is hidden. If there is no layout yet, I treat the text as not cut off, which merely ignores the tap. A comment that is already open skips this check, because an open text has no ellipsis and must still be closable.

Take a comment that wraps to twelve lines on some device, with no limit in the row layout. Today all twelve lines are drawn and a tap on the text does nothing in this adapter. With the limit of four, the row draws four lines, the last one ending in an ellipsis. The first tap finds the ellipsis, adds the comment to the set and sets the maximum to `Integer.MAX_VALUE`, so twelve lines show. The second tap removes it from the set and the row goes back to four.

Now take the comment "Nice work", which fits on one line. Today it shows as one line, and with the limit it still does, because a maximum of four lines does not affect it. On a tap, removing it from the set returns false, no line has an ellipsis, and nothing changes. A null text behaves the same way, since `setText` accepts null and shows it as empty. The one difference for short comments is that the text view is now clickable, so an accessibility service probably offers an action that has no effect there. I accept that, because truncation is only known after layout.

`SuccessStoryCommentActivity` builds the adapter with itself and the list, and that two-argument call has to keep compiling. I keep that constructor and let it pass on a default limit of 4. A second constructor takes the limit as a third argument, so a screen with more room can raise it. Zero or less means no limit: in that case the adapter touches neither the maximum nor the ellipsis setting, and it adds no listener, so the text view behaves exactly as the layout defines it.

I make the limit final and fix it at construction instead of adding a setter. With a setter, rows already on screen would keep the old limit until they are bound again, and switching to no limit would have to undo the maximum and the listener on recycled views. Fixing the value avoids both, and I see no need to change it while the list is showing.

Two things still have to be checked outside this class. The row layout should not force `tv_story` to a single line or a fixed height, because raising the maximum would then not reveal the rest. The expanded set also keeps references to opened comments for as long as the adapter lives, even if the caller drops them from the list. That is bounded by what the reader has tapped open, so I do not add any pruning.

A test should pin down the state handling most of all. Bind a long comment, tap it, bind the same holder to another long comment and expect the second to be closed, then bind the first again and expect it open. It should insert an item before an opened comment and check that the same comment stays open, and use two comments with identical text to show that only the tapped one opens. It should also check that a tap on a short comment leaves it unchanged, and that a limit of 0 leaves the text view's maximum alone. The class comment has to change as well, because its claim that rows have no click handling stops being true.

@@ -4,13 +4,17 @@
  * is not kept anywhere. Instead, setProfilePic stores the requested URL as a tag on the ImageView,
  * and each callback checks that tag first, so a result for a row since rebound to another URL is
  * dropped. A failed load falls back to the default picture by calling setProfilePic again with
- * null. No click handling is set on these rows.
+ * null. A comment longer than collapsedLines is cut off with an ellipsis, and tapping its text
+ * opens it in full or closes it again. Which comments are open is remembered per comment object,
+ * not per view or position, so it survives recycling. Nothing else on a row reacts to a tap.
  */
 package com.prinotec.Adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,23 +35,53 @@
 import com.prinotec.Beans.CommentListResponse;
 import com.prinotec.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SuccessStotyCommentAdapter  extends RecyclerView.Adapter<SuccessStotyCommentAdapter.MyViewHolder>{
 
+    /**
+     * How many lines of a comment show while it is closed, when the caller names no limit.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
+
     private Context context;
     /**
      * Holds the caller's list by reference; it is read at bind time.
      */
     List<CommentListResponse.CommentlistBean.StoryCommentsBean> dataComment;
 
+    /**
+     * Line limit of a closed comment; zero or less means comments are never cut off.
+     */
+    private final int collapsedLines;
+
+    /**
+     * The comments the reader has opened. They are compared by identity, so two comments with the
+     * same text stay apart, and a comment stays open when others are inserted before it.
+     */
+    private final Set<CommentListResponse.CommentlistBean.StoryCommentsBean> expandedComments =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<CommentListResponse.CommentlistBean.StoryCommentsBean, Boolean>());
+
 
     /**
      * The comment activity serves as the context, and Glide is given its application context.
      */
     public SuccessStotyCommentAdapter(SuccessStoryCommentActivity s, List<CommentListResponse.CommentlistBean.StoryCommentsBean> dataComment) {
+        this(s, dataComment, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * Same as above, but the caller chooses how many lines a closed comment shows. With zero or
+     * less, every comment is shown the way the row layout defines it and taps are not handled.
+     */
+    public SuccessStotyCommentAdapter(SuccessStoryCommentActivity s, List<CommentListResponse.CommentlistBean.StoryCommentsBean> dataComment, int collapsedLines) {
         this.context = s;
         this.dataComment = dataComment;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -62,7 +96,7 @@
 
         holder.tv_user_name.setText(dataComment.get(position).getName());
         holder.tv_date.setText(dataComment.get(position).getDate());
-        holder.tv_story.setText(dataComment.get(position).getComments());
+        bindComment(holder.tv_story, dataComment.get(position));
 
         String imageUri = dataComment.get(position).getProfilePic();
         // A null, empty or single-space URL skips loading the URL, so the default picture is
@@ -106,6 +140,68 @@
             // uses them.
             ButterKnife.bind(this, view);
         }
+    }
+
+    /******************************bindComment**********************************************************/
+
+    /**
+     * Shows the comment text, open or closed, and lets a tap on it switch between the two.
+     */
+    private void bindComment(final TextView storyView, final CommentListResponse.CommentlistBean.StoryCommentsBean comment) {
+        storyView.setText(comment.getComments());
+
+        if (collapsedLines <= 0) {
+            return;
+        }
+
+        // The view may have shown another comment before, so the state is applied on every bind,
+        // whether open or closed.
+        showExpanded(storyView, expandedComments.contains(comment));
+
+        storyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleComment(storyView, comment);
+            }
+        });
+    }
+
+    private void toggleComment(TextView storyView, CommentListResponse.CommentlistBean.StoryCommentsBean comment) {
+        // Only the text view is changed here. Notifying the adapter would bind the whole row
+        // again, including its picture.
+        if (expandedComments.remove(comment)) {
+            showExpanded(storyView, false);
+        } else if (isCutOff(storyView)) {
+            expandedComments.add(comment);
+            showExpanded(storyView, true);
+        }
+    }
+
+    private void showExpanded(TextView storyView, boolean expanded) {
+        if (expanded) {
+            storyView.setEllipsize(null);
+            storyView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            storyView.setEllipsize(TextUtils.TruncateAt.END);
+            storyView.setMaxLines(collapsedLines);
+        }
+    }
+
+    /**
+     * Tells whether some of the text is hidden behind an ellipsis. Before the first layout pass
+     * this is not known, and the answer is false.
+     */
+    private boolean isCutOff(TextView storyView) {
+        Layout layout = storyView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /******************************setProfilePic********************************************************/
